clock1 is meant to report which way the wall clock moved between two moments: backward, not at all, or forward. Today the answer can contradict itself. The method may read the clock three times, so the readings can disagree. If the first recheck equals the start but a later reading differs, the method still prints the forward message, even when that later reading went backward. Each call should base its verdict on one consistent pair of readings. That pair should also be classifiable on its own, so a test can check all three outcomes without depending on the real clock.

clock1 stores the current millisecond time in start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The existing comment admits the problem: three separate readings may be taken, and the else branch can run even when the first recheck matched start. The verdict is not a verdict about one interval. It mixes two comparisons made against two different samples.

Two example runs show the flaw. Suppose start is 1000 and the first recheck is also 1000, so the first condition is false. If the clock then ticks and the second recheck returns 1001, the else-if is false and the method prints "Ok, time still moving forward". That message is fine on its face, but the "Time stood still!" case was actually observed and then discarded. Worse, suppose the second recheck returns 999 after a wall clock adjustment. The else-if is still false, because 999 is not 1000, and the method again prints "Ok, time still moving forward". The one case the first branch exists to catch is reported as its opposite.

The cause is plain. Every comparison re-reads the clock instead of comparing against a value already taken. My fix is to take exactly two readings, start and now, and run both comparisons against that single pair. With start 1000 and now 1000 the method prints "Time stood still!". With start 1000 and now 999 it prints "Time travelling, woo hoo!". With now 1001 it prints the forward message. The branches become mutually exclusive, and together they cover every case, because for any two longs exactly one of less than, equal and greater holds.

I also want the classification testable apart from the real clock. Two readings a few nanoseconds apart will almost always be equal or one millisecond apart, so the backward branch is practically unreachable in a test that calls clock1 directly. I move the comparison into a package-private static method, describeClockStep(long start, long now), that returns the message text. clock1 then prints its result. A test in the same package can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and check each message exactly. The method is static because it reads no state, and the class has no fields anyway. It is not public, so the set of public methods stays as the class describes it.

I considered switching to System.nanoTime(), which does not go backward. That would remove the very condition the first message reports, and clock1 is clearly about the wall clock. Another option is to keep the inline if chain and only cache the second reading in a local. That fixes the contradiction but leaves nothing a test can drive with chosen values. The helper costs a few lines and serves both needs.

The three message strings stay character for character, and clock1 still prints exactly one line per call through System.out.println, so anyone watching the output sees the same texts. The only visible difference is which message appears when the readings disagree with each other. That is the point of the change. clock1's signature and return type stay void, so existing callers keep compiling.

Comments need to follow the code. The comment inside clock1 currently says three readings may be taken and that the else branch can run after an equal recheck. Both statements become false, so I rewrite it to say that exactly two readings are taken and what each branch means. The class comment at the top says clock1 compares clock readings and that the remaining members either loop or return immediately. I extend that sentence to mention that clock1 now goes through a small static helper, so the header does not leave the new non-looping member unexplained.

A test should pin down three things. describeClockStep returns the travelling text when now is smaller than start, the stood-still text when they are equal, and the forward text when now is larger. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. The comparison uses the relational operators directly rather than subtracting, so no overflow can flip the sign, and the test should confirm that ordering holds at the bounds.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated public methods with no fields: greet1 prints a line, three fail methods always
- * throw, the date methods return the current time, and clock1 compares clock readings. The rest
- * either loop with an empty body over a numeric counter or return immediately, so they can be
- * called in any order.
+ * throw, the date methods return the current time, and clock1 compares two clock readings through
+ * a small static helper that names the direction of the step. The rest either loop with an empty
+ * body over a numeric counter or return immediately, so they can be called in any order.
  */
 package app.probe;
 
@@ -48,18 +48,27 @@
         }
     }
     public void clock1() {
-        // Three separate clock readings may be taken. The first branch runs only if the wall clock
-        // moves backward between readings, and the else branch can run even when the first recheck
-        // matched start.
+        // Exactly two clock readings are taken and every comparison uses that same pair, so the
+        // verdict cannot mix samples: backward only if the second reading is earlier, still only if
+        // both are equal, and forward only if the second reading is later.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Names the direction of the step between two wall clock readings taken in order. A negative
+     * step, as after a clock adjustment, is reported as travelling rather than folded into the
+     * forward case. The readings are compared directly, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void loopDouble1() {
